A push message whose payload is unparsable text, or a JSON object with no fields, is still handled as a real notification: passed on in the foreground, queued as background work otherwise. Such messages should be ignored in both cases, because they carry nothing to act on.

When a payload string is present, onMessageReceived goes straight to the foreground check. It calls getObjectFromData inside whichever branch needs the object, and neither branch checks whether the result is empty. That function answers unparsable text with an empty JSONObject instead of an exception, so a broken payload looks like a valid one without fields. In the foreground, the empty object goes to onPayloadReceived. In the background, the type is read from a PayloadNotification built on nothing, and work is queued whichever worker is chosen.

I want to parse once, at the top of the let block, and return when the object has length 0. Both branches then use the same payloadObject. Changing getObjectFromData to return null or throw would also expose the problem, but FirebaseMessagingWorker and the new-message code call it too and rely on getting a JSONObject, so its contract should stay. Checking inside the workers would be too late, since the request would already be queued, and it would not help the foreground path.

Take the truncated payload {"type": as an example. At present, a foreground app gets onPayloadReceived with an empty object, and a background app builds inputData from the broken text and queues it. With the check, length() is 0 and the method returns before either happens. A payload such as {"type":"x"} has length 1, so it takes the same branch as before, and inputData still carries the raw string.

The check cannot tell a literal {} from broken text, so {} is dropped as well. I think that is right, because it has no type to dispatch on, but it still has to be checked that no sender uses {} as a bare wake-up signal. An object with fields but an unknown type must still pass, since judging types is not the purpose here. Tests should pin down that broken text and {} neither reach the receiver nor enqueue work, and that a payload with one field still does. The header comment also needs to mention the dropped payloads.

@@ -3,7 +3,8 @@
  * passed straight to PayloadBroadcastReceiver while the app is in the foreground. In the
  * background it is queued as WorkManager work, with new-message payloads going to
  * FirebaseNewMessageWorker and all other types to FirebaseMessagingWorker. A new token is saved
- * and then uploaded by InstallationTokenWorker.
+ * and then uploaded by InstallationTokenWorker. A payload that is unparsable or has no fields is
+ * dropped, in the foreground as well as in the background.
  */
 package com.fenranex.usadating.notification.external.firebase
 
@@ -49,10 +50,17 @@
 			// The same key is reused as PARAM_DATA when the raw payload is passed to the workers.
 			val payload: String? = data["data"]
 			payload?.let {
+				// getObjectFromData returns an empty object for unparsable text, so this one check
+				// covers both broken payloads and a literal {}. Neither has a type to dispatch on.
+				val payloadObject = getObjectFromData(payload)
+				if (payloadObject.length() == 0) {
+					return
+				}
+
 				// The foreground path runs immediately on this thread, with no constraints and no
 				// retry.
 				if(Foreground.instance.appStateMonitor.isAppInForeground) {
-					PayloadBroadcastReceiver.getInstance().onPayloadReceived(getObjectFromData(payload))
+					PayloadBroadcastReceiver.getInstance().onPayloadReceived(payloadObject)
 				} else {
 					val builder = Constraints.Builder()
 					val inputData = Data.Builder().putString(PARAM_DATA, payload).build()
@@ -66,7 +74,7 @@
 
 					// The payload's type decides the worker class, and only new messages get a tag
 					// and custom backoff.
-					if (PayloadNotification(getObjectFromData(payload)).type == PayloadNotification.Type.NEW_MESSAGE) {
+					if (PayloadNotification(payloadObject).type == PayloadNotification.Type.NEW_MESSAGE) {
 						val workRequestBuilder =
 							OneTimeWorkRequestBuilder<FirebaseNewMessageWorker>()
 								.addTag("FirebaseNewMessageWorker")
